When an update is downloaded, the installed HTML5 package is deleted before the new zip has been unpacked. If the zip is truncated or corrupt, the app is left with no package, and the index URL points at a file that no longer exists until a later download succeeds. A zip that unpacks but lacks index.html or version.txt is also installed as is. A new package should replace the old one only after it has unpacked completely and contains the required files. Otherwise the previous package must stay usable.

Today, the download callback's onSuccess first calls AppUtils.deleteFile on html5Dir and only then calls ZipUtil.unzip into that same directory. If unzip throws an IOException, the catch block deletes html5Dir again and deletes zipPath. Any failure during extraction therefore ends with no package at all. The old version, which worked a moment earlier, is already gone. This matters because getIndexUrl builds a file URL to index.html inside that directory no matter what is on disk, so the page the app opens is simply missing.

Take an example with the files directory at /data/user/0/app/files, so html5Dir is /data/user/0/app/files/html5package/. The local version is 1.1.0 and the remote is 1.2.0, so compareVersion returns -1 and a download starts. Suppose the zip arrives cut short and unzip throws. Under the present lines, html5package/ has already been removed, the error path removes it and dist.zip, and the user sees a missing page until some later launch downloads successfully. Under the new lines, the old html5package/ is never touched, the half-written staging directory and dist.zip are removed, and version.txt still says 1.1.0. The next init compares 1.1.0 against 1.2.0, gets -1 again and retries, while the app keeps serving 1.1.0.

There is a second, quieter case. A zip that unpacks without error but has its files one level deeper, or lacks version.txt, is installed as is today. checkUpdate then fails its existence test for indexPath or versionPath on every launch and downloads again. Meanwhile the index URL points at nothing. The unpacked content should be checked for the same two files checkUpdate insists on before it is accepted.

The fix is to stage the install. I add a private installPackage(File) that clears a staging directory next to html5Dir and unzips there. It calls ZipUtil.unzip with a File and a target path, the same form the callback already uses. It then requires index.html and version.txt under the staging directory. Only then does it swap. The current directory is renamed to a backup directory, the staging directory is renamed to html5Dir, and the backup is deleted. If the second rename fails, the backup is renamed back. The method returns whether the package is now in place. Renames within the files directory stay on one filesystem, so File.renameTo is adequate and quick. It also avoids copying a whole tree, which is where an interruption would hurt most.

I considered a narrower fix: only move the deleteFile of html5Dir after unzip. That does not work, because unzip writes into html5Dir itself. A failure halfway would then mix old and new files, and the catch block would still have to wipe everything. Unpacking into the live directory is the real problem, so a separate target directory is necessary. I also considered copying the old directory aside instead of renaming it. That costs time and storage for no gain, since nothing needs the backup once the swap succeeds.

The two new paths, stagingDir and backupDir, are set in init next to the other paths. They are html5package_tmp and html5package_old under filesDirPath, each with a trailing separator like html5Dir, so the index.html and version.txt checks can simply append the file name. I keep them private. Nothing outside needs them, and the existing public fields keep their names and values.

unzipLocalPackage gets the same treatment. It runs only when html5Dir is missing and dist.zip exists, so there is no old package to protect there. But routing it through installPackage gives it the same content check, and it shares one code path with the download. On failure it deletes zipPath, as it does today. One behavioural difference: a leftover zip that unpacks but lacks the required files is now discarded instead of installed. checkUpdate then sees no directory and downloads, which is the same end result the current code reaches one step later.

The swap opens a new failure window. If the process dies between moving html5Dir to the backup and moving staging into place, the next launch finds no html5Dir but a backup directory. So init first calls a small restore step. If html5Dir is missing and backupDir exists, it renames the backup back. This must run before readLocalVersion, so that localVersion reflects the package actually on disk. Otherwise a missing version.txt would read as "0" and force a download that is not needed. I deliberately do not delete staging or backup leftovers in that step. installPackage clears both before using them, and deleting them at init could race with a download callback started by an earlier init.

Log messages keep their exact texts. The success lines are now written after the install succeeds rather than before unzip starts, so "unZip success" no longer shows up ahead of an "unZip error". The onError path of the download is unchanged. It still deletes zipPath and leaves html5Dir alone, which was already correct.

The class comment at the top describes init's steps and says nothing about what a failed install leaves behind, so it needs a clause about the restore step and the staged replacement. The init comment gains a sentence about why restoring comes before reading the version. The comment on downloadPackage stays true as written.

I rely on AppUtils.deleteFile removing a directory tree and on AppUtils.exists accepting a directory path. Both are already used that way on html5Dir. I also rely on ZipUtil.unzip creating its target directory, which the current code already relies on after deleting html5Dir. Nothing callers use changes. getInstance, init and getIndexUrl keep their signatures, and the public fields keep their values.

A test should pin down several things. First, with a valid package installed and a zip that makes unzip throw, html5package/index.html still exists afterwards and dist.zip is gone. Second, a zip without version.txt leaves the previous version.txt content unchanged. Third, after a good install, the new version.txt is in html5package/ and neither html5package_tmp nor html5package_old remains. Fourth, with only html5package_old present, init brings back html5package/ and reads its version rather than "0".

@@ -1,10 +1,12 @@
 /*
  * Keeps an HTML5 bundle unpacked under the app's internal files directory and gives a file URL to
- * its index page. getInstance stores a context. init then sets every path, reads the local version
- * from version.txt, restores the directory from a leftover dist.zip if needed, and downloads a new
- * zip when a required file is missing or compareVersion(local, remote) returns -1. Paths and
- * versions live in public static fields that init overwrites, so init must follow getInstance and
- * run before anything reads those fields.
+ * its index page. getInstance stores a context. init then sets every path, puts back a package left
+ * moved aside by an interrupted install, reads the local version from version.txt, restores the
+ * directory from a leftover dist.zip if needed, and downloads a new zip when a required file is
+ * missing or compareVersion(local, remote) returns -1. A zip is unpacked into a staging directory
+ * and replaces the installed package only when it holds index.html and version.txt, so a broken
+ * download leaves the previous package in place. Paths and versions live in public static fields
+ * that init overwrites, so init must follow getInstance and run before anything reads those fields.
  */
 package com.melmevia.gamehall.utils;
 
@@ -25,6 +27,8 @@
     public static String localVersion = "";
     public static String remoteZipUrl = "";
     public static String remoteVersion  = "";
+    private static String stagingDir = "";
+    private static String backupDir = "";
     private static Context context;
 
     private Html5Package(Context context) {
@@ -77,15 +81,11 @@
 
             @Override
             public void onSuccess(File saveFile) {
-                try {
+                if (Html5Package.installPackage(saveFile)) {
                     AppUtils.log("Html5Package download unZip success");
-                    AppUtils.deleteFile(Html5Package.html5Dir);
-                    ZipUtil.unzip(saveFile.getAbsoluteFile(), Html5Package.html5Dir);
-                } catch (IOException e) {
+                } else {
                     AppUtils.log("Html5Package download unZip error");
-                    AppUtils.deleteFile(Html5Package.html5Dir);
                     AppUtils.deleteFile(Html5Package.zipPath);
-                    e.printStackTrace();
                 }
             }
 
@@ -122,6 +122,8 @@
     /**
      * Paths are set first because readLocalVersion, unzipLocalPackage and checkUpdate all read
      * them. Unpacking before the check lets an existing zip provide the files the check looks for.
+     * A package moved aside by an interrupted install is put back before the version is read, so
+     * localVersion matches what is on disk.
      */
     public static void init() {
         Html5Package.filesDirPath = Html5Package.context.getFilesDir().getAbsolutePath();
@@ -130,6 +132,9 @@
         Html5Package.html5Dir = Html5Package.filesDirPath + File.separator + "html5package" + File.separator;
         Html5Package.indexPath = Html5Package.html5Dir + "index.html";
         Html5Package.versionPath = Html5Package.html5Dir + "version.txt";
+        Html5Package.stagingDir = Html5Package.filesDirPath + File.separator + "html5package_tmp" + File.separator;
+        Html5Package.backupDir = Html5Package.filesDirPath + File.separator + "html5package_old" + File.separator;
+        Html5Package.restoreInterruptedInstall();
         Html5Package.localVersion = Html5Package.readLocalVersion();
         Html5Package.remoteZipUrl = AppUtils.AppConfig.getHtml5PackageUrl();
         Html5Package.remoteVersion = AppUtils.AppConfig.getHtml5PackageVersion();
@@ -143,16 +148,56 @@
      */
     private static void unzipLocalPackage() {
         if (!AppUtils.exists(Html5Package.html5Dir) && AppUtils.exists(Html5Package.zipPath)) {
-            AppUtils.deleteFile(Html5Package.html5Dir);
-            try {
+            if (Html5Package.installPackage(new File(Html5Package.zipPath))) {
                 AppUtils.log("Html5Package unZip success");
-                ZipUtil.unzip(Html5Package.zipPath, Html5Package.html5Dir);
-            } catch (IOException e) {
+            } else {
                 AppUtils.log("Html5Package unZip error");
-                AppUtils.deleteFile(Html5Package.html5Dir);
                 AppUtils.deleteFile(Html5Package.zipPath);
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Unpacks into stagingDir and replaces html5Dir only once the staged copy holds index.html and
+     * version.txt. The current package is moved aside first and put back if the swap fails, so a
+     * broken zip never leaves the app without the package it had before.
+     */
+    private static boolean installPackage(File zipFile) {
+        AppUtils.deleteFile(Html5Package.stagingDir);
+        try {
+            ZipUtil.unzip(zipFile.getAbsoluteFile(), Html5Package.stagingDir);
+        } catch (IOException e) {
+            AppUtils.deleteFile(Html5Package.stagingDir);
+            e.printStackTrace();
+            return false;
+        }
+        if (!AppUtils.exists(Html5Package.stagingDir + "index.html") || !AppUtils.exists(Html5Package.stagingDir + "version.txt")) {
+            AppUtils.deleteFile(Html5Package.stagingDir);
+            return false;
+        }
+        File current = new File(Html5Package.html5Dir);
+        File backup = new File(Html5Package.backupDir);
+        AppUtils.deleteFile(Html5Package.backupDir);
+        if (AppUtils.exists(Html5Package.html5Dir) && !current.renameTo(backup)) {
+            AppUtils.deleteFile(Html5Package.stagingDir);
+            return false;
+        }
+        if (!new File(Html5Package.stagingDir).renameTo(current)) {
+            backup.renameTo(current);
+            AppUtils.deleteFile(Html5Package.stagingDir);
+            return false;
+        }
+        AppUtils.deleteFile(Html5Package.backupDir);
+        return true;
+    }
+
+    /**
+     * Puts back a package that installPackage moved aside when the process stopped before the
+     * staged copy took its place.
+     */
+    private static void restoreInterruptedInstall() {
+        if (!AppUtils.exists(Html5Package.html5Dir) && AppUtils.exists(Html5Package.backupDir)) {
+            new File(Html5Package.backupDir).renameTo(new File(Html5Package.html5Dir));
         }
     }
 
